Clearing the cache never says whether it worked. Files or folders that cannot be deleted are silently skipped, so the settings screen cannot warn the user that some cache is left behind. Clearing should report whether everything was actually removed.

Today `clearAllCache` returns nothing. It calls `deleteDir` on the internal cache directory and, when external storage is mounted, on the external one. `deleteDir` recurses into subdirectories and then calls `child.delete()` on each entry. The comment there says a failed delete is ignored. A failed delete also leaves the parent directory in place, because that directory is no longer empty. Nothing of this reaches the caller. The settings screen calls `clearAllCache` and then shows the size again. Its only way to notice a partial clear is to compare sizes, and it does not do that.

I want `deleteDir` to return whether every entry under the directory is gone, and `clearAllCache` to combine both results into one boolean. Changing `void` to `boolean` is source-compatible: the settings screen calls it as a plain statement, so that line compiles and behaves as before. I could return the freed byte count instead, but that means measuring before and after. The caller already has `getTotalCacheSize` for sizes, so a plain success flag is the smaller and clearer addition. I combine with `&=` so the external directory is still cleared even when the internal one fails.

Inside the loop, only the `child.delete()` result matters. If the recursive clear of a subdirectory leaves anything behind, deleting that subdirectory fails too, so the failure shows up there. I count a failed delete as a failure only when `child.exists()` is still true, so a file that vanished on its own does not count. A null or non-directory `dir` has nothing to clear and yields true. This covers `getExternalCacheDir()` returning null. A directory whose `listFiles()` returns null is an I/O failure and yields false. The comment by the delete call and the method's doc comment both need updating.

For example, with an internal cache holding only deletable files and external storage unmounted, the call used to return nothing and now returns true. If one subfile cannot be deleted, its directory's `delete()` also fails while it still exists. The same files stay on disk as before, but the call now returns false. A test should pin these cases down, together with a null external cache directory giving true.

@@ -25,11 +25,15 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * 清理缓存，返回是否全部删除成功
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteDir(context.getCacheDir());
         if (isExternalMounted()) {
-            deleteDir(context.getExternalCacheDir());
+            cleared &= deleteDir(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     private static boolean isExternalMounted() {
@@ -37,24 +41,29 @@
     }
 
     /**
-     * 删除目录下的全部内容，目录本身保留
+     * 删除目录下的全部内容，目录本身保留；返回目录下内容是否已全部删除
      */
-    private static void deleteDir(File dir) {
+    private static boolean deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return false;
         }
+        boolean allDeleted = true;
         for (File child : children) {
             if (child.isDirectory()) {
                 deleteDir(child);
             }
             // Runs after the recursive call because File.delete fails on a non-empty directory. A
-            // failed delete is ignored, and it also leaves the parent directory in place.
-            child.delete();
+            // failed delete also leaves the parent directory in place, so checking this result is
+            // enough to report anything left behind at any depth.
+            if (!child.delete() && child.exists()) {
+                allDeleted = false;
+            }
         }
+        return allDeleted;
     }
 
     private static long getFolderSize(File file) {
